The update-check tests cover a newer version without new apps and the same version with new apps, but never the case where the server reports both at once. Nothing shows that the update dialog and the new-apps flag can coexist. A change that returns early after offering the update would go unnoticed. Please add a case for a newer version that also has new apps. It should show that the update is offered, that the flag is set, and that accepting still opens the store page. The dialog and store checks should be shared rather than copied between cases.

The first test starts the stand-in server with "1.1" and no new apps. It waits until a dialog exists, casts it to an AlertDialog and checks the title "New version". It also asserts that BaseActivity.IS_NEW stays false, presses the positive button and expects an ACTION_VIEW intent at the store address. The second test uses "1.0" with new apps and expects only the flag, with no dialog and no toast. So the tests fix the outcome of each half of the answer separately.

What they never combine is a newer version together with new apps. The comment in the first test says the flag stays false "alongside the dialog" because the new-apps part is 0. That implies that with a non-zero part the flag should be set alongside the dialog, but no case checks it. If the app's answer handling returned right after showing the update dialog, the flag would never be set when an update exists, and every current test would still pass. That is the gap I want to close.

The new case needs the same steps as the first test: wait for the dialog, check it is the update offer, accept it and check the store intent. Copying those dozen lines would leave two sources of truth for the title, the action and the store address. So I move them into two private helpers next to start. awaitUpdateDialog waits with Host.idleUntil, casts, asserts the title and returns the dialog. acceptOpensTheStorePage takes the activity and the dialog, clicks BUTTON_POSITIVE, idles, asserts the dialog has closed and checks the started intent's action and data string. The comment about waiting in the background moves with the wait. The first test then reads as start, await, check that the flag is false, accept. Its assertFalse on IS_NEW and its comment stay where they are, because that check belongs to this case and not to the shared steps.

Inside awaitUpdateDialog I also assert that the dialog is showing before the title is read. Later the first test asserts isShowing is false after the click. Without a positive check beforehand, a dialog that was created but never shown would make the "closes" assertion pass trivially. This only sharpens the existing flow.

The new test starts with "1.1" and true. It gets the dialog through awaitUpdateDialog, then waits until BaseActivity.IS_NEW with Host.idleUntil and asserts it with assertTrue. The flag may be set a moment before or after the dialog appears, depending on the order inside the app's success handling. Waiting on the flag after the dialog is found keeps the test free of that order. The explicit assertTrue makes the intent clear even if idleUntil simply stops polling after some limit instead of failing. Finally it calls acceptOpensTheStorePage. That shows the flag does not interfere with the dialog's button and that the store page still opens.

I considered adding a case for the same version without new apps, where neither a dialog nor the flag appears. It has nothing observable to wait for: the check runs in the background, and a test that looks too early passes for the wrong reason. I leave that out instead of writing a test that cannot fail. I also considered cases with version strings like "1.10". How the app compares versions is not fixed anywhere in these tests, and pinning it would be a separate decision.

In the same-version test, the wait on IS_NEW is the only evidence that the flag was set. If that helper gives up quietly after a timeout, the test would still pass on the two assertNull lines. I add an assertTrue on BaseActivity.IS_NEW right after the wait, the same as in the new case. That makes both flag-setting tests state their expectation outright.

With "1.1" and false, the outcome is unchanged: the dialog titled "New version", IS_NEW false, and after the click a closed dialog and a VIEW intent to the store address. With "1.1" and true, the present tests say nothing. The new case expects the dialog titled "New version", IS_NEW true, and the same store intent after accepting. With "1.0" and true, the expectation stays the flag alone, now asserted directly.

The helpers declare throws Exception like the tests, since the signature of Host.idleUntil is defined elsewhere and the test methods already declare it. No imports are needed: AlertDialog, DialogInterface, Intent, MainActivity, assertTrue and the shadows are all imported already. setUp still resets IS_NEW to false before each test, so the new case starts from a clean flag. tearDown stops the server it starts.

@@ -56,17 +56,19 @@
         return Host.launch();
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateWhichOpensTheStorePage() throws Exception {
-        MainActivity main = start("1.1", false);
+    /** Waits for the background check to show its dialog and checks that it offers the update. */
+    private AlertDialog awaitUpdateDialog() throws Exception {
         // The check runs in the background, so the test waits until a dialog appears rather than
         // looking right after launch.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
-        // The new-apps part of the answer is 0 here, so the flag stays false alongside the dialog.
-        assertFalse(BaseActivity.IS_NEW);
+        return dialog;
+    }
 
+    /** Accepts the update and checks that the dialog closes and the store page opens. */
+    private void acceptOpensTheStorePage(MainActivity main, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
@@ -76,9 +78,32 @@
     }
 
     @Test
+    public void newerVersionOffersTheUpdateWhichOpensTheStorePage() throws Exception {
+        MainActivity main = start("1.1", false);
+        AlertDialog dialog = awaitUpdateDialog();
+        // The new-apps part of the answer is 0 here, so the flag stays false alongside the dialog.
+        assertFalse(BaseActivity.IS_NEW);
+
+        acceptOpensTheStorePage(main, dialog);
+    }
+
+    @Test
+    public void newerVersionWithNewAppsOffersTheUpdateAndSetsIsNew() throws Exception {
+        MainActivity main = start("1.1", true);
+        AlertDialog dialog = awaitUpdateDialog();
+        // Both parts of the answer count: offering the update must not keep the flag from being
+        // set, whichever of the two happens first.
+        Host.idleUntil(() -> BaseActivity.IS_NEW);
+        assertTrue(BaseActivity.IS_NEW);
+
+        acceptOpensTheStorePage(main, dialog);
+    }
+
+    @Test
     public void sameVersionWithNewAppsOnlySetsIsNew() throws Exception {
         start("1.0", true);
         Host.idleUntil(() -> BaseActivity.IS_NEW);
+        assertTrue(BaseActivity.IS_NEW);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
